The OAuth token observer that forwards login results to the view model always marks the current host as logged in after a successful token. Callers need a way to forward token resources without touching the saved list of logged hosts, while current callers keep today's behaviour.

In kind 1, `onChanged` puts the resource into the view model's `token`. It logs whether a token is present. Then, when the status is `Status.SUCCESS` and the data carries an access token, it reads `getHostsLogged()`, adds `getCurrentHost()` and writes the whole set back. Nothing turns that last step off. So any token source fed through this observer counts as a login to the current host, even when a caller only wants the view model updated. The view model wires the result of `login(username, password)` through this observer. That use should keep recording the host.

I add a boolean chosen at construction time that gates the host recording. The existing two-argument constructor delegates with `true`, so `TokenObserver(0, …)` and `TokenObserver(1, this)` compile and behave exactly as now. I also considered a new `kind` value. That would copy the whole forwarding and logging branch, and it would spread one orthogonal choice across the kind switch. A flag keeps the branch single and the switch unchanged.

The flag matters only for kind 1. Kind 0 stores the token in the `TokenHolder` and clears `loading` as before, whatever the flag says. With the flag off, the resource is still forwarded and the "Token: " debug line is still written. Only the prefs write is skipped. The comment above the host check becomes incomplete, so I update it to name the new condition. A test should check three things. A SUCCESS resource with a non-null access token adds the current host under the two-argument constructor. The same resource under the flag-off constructor leaves `getHostsLogged()` unchanged. The view model's `token` receives the resource in both cases.

Take a SUCCESS resource whose token has access token "abc", with the current host not yet in the set. Today, `TokenObserver(1, vm)` sets the value and adds the host, and that stays so. With `TokenObserver(1, vm, false)`, the value is set and the log line is written, but the set is neither read nor written. An ERROR resource changes nothing in the prefs under either constructor, same as before.

@@ -18,10 +18,17 @@
 public final class TokenObserver implements androidx.lifecycle.Observer {
     public final int kind;
     public final Object target;
+    // When false, kind 1 forwards the resource but leaves the logged hosts untouched.
+    public final boolean recordHost;
 
     public TokenObserver(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public TokenObserver(int kind, Object target, boolean recordHost) {
         this.kind = kind;
         this.target = target;
+        this.recordHost = recordHost;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -50,9 +57,10 @@
                 trees[index].d(j2.x.c.m.j("Token: ", accessToken == null ? null : "<hidden>"), new Object[0]);
                 index++;
             }
-            // The host is recorded only for a SUCCESS resource that carries an access token. Other
-            // statuses and empty tokens leave the logged hosts unchanged.
-            if ((resource == null ? null : resource.status) == Status.SUCCESS) {
+            // The host is recorded only for a SUCCESS resource that carries an access token, and only
+            // when recordHost is set. Other statuses, empty tokens and observers built with recordHost
+            // false leave the logged hosts unchanged.
+            if (this.recordHost && (resource == null ? null : resource.status) == Status.SUCCESS) {
                 OAuthToken oAuthToken = resource.data;
                 if ((oAuthToken == null ? null : oAuthToken.getAccessToken()) != null) {
                     AppPrefs prefs = PrefsDelegates.prefs;
